The effect tests mostly look at a single pixel. Negative is checked only at one corner. Grey is checked only at one other pixel. The comparison view is only dragged to the right. A negative or grey effect that left most of the picture untouched, or that changed its size, would still pass. Nothing checks that Original restores the loaded picture after a sketch effect, or that dragging the delimiter left reveals the improved picture. The tests should check these effects across the whole picture and cover these ways back, so regressions in them are caught.

The suite opens a small generated picture, clicks an effect in the effect dialog by view id, and reads the bitmap the zoom view shows. For the negative effect, `negativeGreyAndOriginal` asserts only `getPixel(0, 0)` against `Color.rgb(225, 155, 55)`. For grey, it reads only `getPixel(1, 0)` and checks that the three channels are equal. Original is checked with `assertSame` against the loaded bitmap, but only after the negative and grey effects have run.

That leaves real gaps. A negative that inverted only the first pixel, or only the first row, would pass. So would a grey that handled one column and left the rest coloured. Nothing compares the width and height of the result with the loaded picture. The header says the bitmap is "checked pixel by pixel", but most of the picture is never read.

Take the 8 by 8 picture from `negativeGreyAndOriginal`. Today the negative passes as long as (0, 0) reads 225, 155, 55, whatever the other 63 pixels hold. With a whole-picture check, every pixel must equal 255 minus each channel of the loaded bitmap at the same place. A loaded rgb(250, 10, 0) must read rgb(5, 245, 255). For the grey picture used in the Improve test, DARK at 60 must read 195 and LIGHT at 180 must read 75.

My plan is to add two static helpers next to `drawn`. `assertNegative(original, shown)` first compares width and height, then walks every pixel and compares it with `Color.rgb(255 - red, 255 - green, 255 - blue)` of the original pixel. The per-pixel message names the coordinates, so a failure says where the effect went wrong. `assertGrey(shown)` walks every pixel and requires equal channels. Both use only `Color` and `getPixel`, which the file already uses, so no import changes. I keep the existing single-pixel assertions and add the helper calls beside them. The literal values still document the arithmetic, and nothing is loosened.

I considered writing the loops inline in each test. Grey is now checked in two tests and the negative in two, so helpers keep each test short. For the same reason I also add `darkThenLight()`, which builds the 20-wide row with the left ten columns DARK and the right ten LIGHT. The Improve test builds that row inline today, and the new grey test needs the same picture. The Improve test then calls the helper, and the comment about the edge between columns 9 and 10 stays accurate.

The new grey test opens that 20 by 10 picture, applies the negative and checks it over the whole picture, then applies grey. It uses a picture with a known layout because it asserts on specific regions. Every pixel must be grey and the size must match the loaded bitmap. Every pixel of the left half must equal the grey at (0, 0), and every pixel of the right half must equal the grey at (10, 0), since equal inputs should give equal outputs. Finally the dark half must stay darker than the light half, comparing (3, 5) with (15, 5).

One thing I am not sure of is whether grey works on the loaded picture or on whatever is shown, here the negative. If it chained, grey of 195 would be lighter than grey of 75 and the ordering check would flip. The Original case hints that effects start from the loaded bitmap, since it hands back the very instance. That is still an inference. So the grey test re-opens the picture rather than applying grey right after the negative in the same run, and the ordering check then holds for any per-pixel weighting with positive weights.

Sketch effects need a subscription. `sketchEffectsChangeThePictureForSubscribers` only shows that i2 and i4 change the picture. I add a subscriber test that applies each sketch effect, then Original, and asserts `assertSame(loaded, shown(zoomer()))`. It reuses `subscribe()` and `waitFor(this::subscribed)` exactly as the existing test does. The subscription handling is untouched; this test only exercises what a subscriber sees. The refusal test for non-subscribers stays as it is.

The Improve test checks the sharpened pixels at (3, 5) and (9, 5), but not the size of the improved bitmap. If the convolution shrank it by its border, the comparison view would still draw something plausible. I add two assertions that `sharpened` has the width and height of `old`, 20 and 10.

In the comparison view, the delimiter starts at 35%. The test shows that w/5 reads the old DARK and 9w/10 reads the new 216. It then touches at 95% and sees 9w/10 turn into the old LIGHT, so only a move to the right is covered. I add a touch at 5%. After it, w/5 (20% of the width) lies right of the delimiter. It must then show the new picture: the sharpened flat dark area, 58, the same value the test already pins at (3, 5). The point 9w/10 must also go back to the new 216.

To avoid a second long `MotionEvent.obtain` call, I add `touch(view, fraction)`. It dispatches an `ACTION_DOWN` at `view.getWidth() * fraction` on the middle row, `view.getHeight() / 2`. That is the same position the current call builds from `w * 0.95f` and `y`, so the 95% step keeps its meaning. The new step reuses the same event kind. The view already moves its delimiter on a down event, as the 95% check shows, and it probably treats a second down the same way.

Edge cases are mostly about coordinates. The helpers loop over `getWidth()` and `getHeight()` of the bitmap they read, so they cannot run out of bounds. The negative helper checks the size before reading pixels, so a smaller result fails on the size assertion rather than with an exception from `getPixel`. Alpha is covered implicitly, because `Color.rgb` yields full alpha and the existing corner check already relies on the negative keeping it. The 5% touch still lands inside the view for any positive width.

No names that other code relies on change. Every existing assertion stays, and one is only rewritten through `touch` with the same event. The new cases pin down that the negative covers every pixel and keeps the size, that grey covers every pixel, keeps equal tones equal and keeps dark below light, that Original undoes sketch effects, that improving keeps the size, and that the comparison delimiter can be dragged back to the left.

@@ -65,19 +65,86 @@
         return bitmap;
     }
 
+    /** A 20 pixel row, left half DARK and right half LIGHT, with an edge between columns 9 and 10. */
+    static int[] darkThenLight() {
+        int[] row = new int[20];
+        Arrays.fill(row, 0, 10, DARK);
+        Arrays.fill(row, 10, 20, LIGHT);
+        return row;
+    }
+
+    /**
+     * Checks that shown is the negative of original at every pixel and has the same size, so an
+     * effect that only touched part of the picture is caught.
+     */
+    static void assertNegative(Bitmap original, Bitmap shown) {
+        assertEquals(original.getWidth(), shown.getWidth());
+        assertEquals(original.getHeight(), shown.getHeight());
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                int c = original.getPixel(x, y);
+                assertEquals("pixel " + x + "," + y,
+                        Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)),
+                        shown.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every pixel of shown has its three channels equal. */
+    static void assertGrey(Bitmap shown) {
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int c = shown.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y,
+                        Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            }
+        }
+    }
+
+    /** Touches the view at the given fraction of its width, on its middle row. */
+    static void touch(View view, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                view.getWidth() * fraction, view.getHeight() / 2, 0));
+    }
+
     @Test
     public void negativeGreyAndOriginal() throws Exception {
         Bitmap loaded = openPicture(picture(8, 8, Color.rgb(30, 100, 200), Color.rgb(250, 10, 0))).bitmap;
         effect(R.id.i5);
         // Negative inverts each channel: 255 − 30 = 225, 255 − 100 = 155, 255 − 200 = 55.
         assertEquals(Color.rgb(225, 155, 55), shown(zoomer()).getPixel(0, 0));
+        // And so on at every other pixel of the picture.
+        assertNegative(loaded, shown(zoomer()));
         effect(R.id.i3);
         int grey = shown(zoomer()).getPixel(1, 0);
         // Grey makes the three channels equal.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertGrey(shown(zoomer()));
         effect(R.id.i1);
         // Original shows the very bitmap that was loaded, not a copy.
         assertSame(loaded, shown(zoomer()));
+    }
+
+    @Test
+    public void negativeAndGreyCoverTheWholePicture() throws Exception {
+        Bitmap loaded = openPicture(picture(20, 10, darkThenLight())).bitmap;
+        effect(R.id.i5);
+        // DARK 60 becomes 195 and LIGHT 180 becomes 75, in every row.
+        assertNegative(loaded, shown(zoomer()));
+
+        loaded = openPicture(picture(20, 10, darkThenLight())).bitmap;
+        effect(R.id.i3);
+        Bitmap grey = shown(zoomer());
+        assertEquals(loaded.getWidth(), grey.getWidth());
+        assertEquals(loaded.getHeight(), grey.getHeight());
+        assertGrey(grey);
+        // Equal colours give equal greys, and the dark half stays darker than the light half.
+        for (int y = 0; y < grey.getHeight(); y++) {
+            for (int x = 0; x < grey.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, grey.getPixel(x < 10 ? 0 : 10, 0), grey.getPixel(x, y));
+            }
+        }
+        assertTrue(Color.red(grey.getPixel(3, 5)) < Color.red(grey.getPixel(15, 5)));
     }
 
     @Test
@@ -101,18 +168,31 @@
     }
 
     @Test
+    public void originalUndoesSketchEffectsForSubscribers() throws Exception {
+        subscribe();
+        Bitmap loaded = openPicture(picture(8, 8, DARK, Color.rgb(200, 40, 40))).bitmap;
+        waitFor(this::subscribed);
+        for (int id : new int[]{R.id.i2, R.id.i4}) {
+            effect(id);
+            effect(R.id.i1);
+            // After a sketch effect too, Original shows the very bitmap that was loaded.
+            assertSame(loaded, shown(zoomer()));
+        }
+    }
+
+    @Test
     public void improveForSubscriberSharpensAndComparisonKeepsEitherPicture() throws Exception {
         subscribe();
         // Left half DARK, right half LIGHT, giving a vertical edge between columns 9 and 10.
-        int[] row = new int[20];
-        Arrays.fill(row, 0, 10, DARK);
-        Arrays.fill(row, 10, 20, LIGHT);
-        Bitmap old = openPicture(picture(20, 10, row)).bitmap;
+        Bitmap old = openPicture(picture(20, 10, darkThenLight())).bitmap;
         waitFor(this::subscribed);
         main.findViewById(R.id.improve_img).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.comparisionLayout).getVisibility());
         Bitmap sharpened = MainActivity.bitmap;
+        // Improving keeps the size of the picture, border included.
+        assertEquals(old.getWidth(), sharpened.getWidth());
+        assertEquals(old.getHeight(), sharpened.getHeight());
         // A flat 60 keeps its tone through the convolution; contrast 15 then gives 38 and brightness 20 gives 58.
         assertEquals(Color.rgb(58, 58, 58), sharpened.getPixel(3, 5));
         // Beside the edge the dark side darkens: 2.2 * 60 - 0.15 * (5 * 60 + 3 * 180) = 6, then 0 + 20.
@@ -127,8 +207,13 @@
         // 216 is a flat 180 after the same contrast and brightness steps that turn 60 into 58.
         assertEquals(Color.rgb(216, 216, 216), drawn(comparison).getPixel(w * 9 / 10, y));
         // A touch at 95% moves the delimiter past 9w/10, so that point now shows the old LIGHT.
-        comparison.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.95f, y, 0));
+        touch(comparison, 0.95f);
         assertEquals(LIGHT, drawn(comparison).getPixel(w * 9 / 10, y));
+        // A touch at 5% moves the delimiter left of w/5, so both points now show the new picture:
+        // the sharpened flat dark 58 and the flat light 216.
+        touch(comparison, 0.05f);
+        assertEquals(Color.rgb(58, 58, 58), drawn(comparison).getPixel(w / 5, y));
+        assertEquals(Color.rgb(216, 216, 216), drawn(comparison).getPixel(w * 9 / 10, y));
 
         // normal brings back the old picture and hides the comparison; improved shows the latest
         // improved bitmap.
